The relaunch check only proves that some web camera viewer is in front afterwards. It would still pass if a fresh viewer were created and reloaded the camera's address, losing the page the user had typed. The test should pin down that the same viewer comes back, keeps its page, and its address box still works.

At the end of the test the address box loads "127.0.0.1:8081", so the web view's last loaded URL is "http://127.0.0.1:8081/". Then host.launch() runs the launcher again, and the only check is that host.top() is an instance of Monitor_webcamActivity. The comment says the main screen "brings the viewer back". That promise is about the existing viewer coming forward, but an instanceof check cannot tell it apart from a new viewer started from the same extras. A new viewer would load url from the "src" extra again, and the user's typed address would be gone without the test noticing.

I keep a reference to the viewer just before relaunching, then assert with assertSame that host.top() is that very instance. I also check that host.view(R.id.monitor_webcam) is still the same web view object. These identity checks are more direct than comparing intents or counting started activities, which the test has no helper for. I then read the web view's last loaded URL and expect it to still be "http://127.0.0.1:8081/". Today that value is never read after the relaunch. Under a recreated viewer it would probably be the camera address from the gateway.

To show the returned viewer is fully usable and not just present, I type "127.0.0.1:8082" into the address box and click btn_go again, expecting "http://127.0.0.1:8082/". This reuses the exact setText and click pattern already in the test, so the viewer is probably prefixing the scheme and adding the trailing slash the same way.

The only new library call is assertSame from JUnit's Assert, so it needs a static import next to the others. No existing assertion is loosened. The instanceof check stays, so a failure still reports the plainer condition first. The cast of host.top() to Monitor_webcamActivity is safe at that point, because runUntil has already waited for that condition and the address box interaction kept the viewer in front.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,16 @@
 
         // The launcher is started with the viewer in front, so the viewer must come forward again
         // instead of the main screen.
+        Monitor_webcamActivity viewer = (Monitor_webcamActivity) host.top();
         host.launch();   // the launcher again: the main screen brings the viewer back
         assertTrue(host.top() instanceof Monitor_webcamActivity);
+        // The same viewer returns with the page it had, not a new one that reloads the camera.
+        assertSame(viewer, host.top());
+        assertSame(web, host.view(R.id.monitor_webcam));
+        assertEquals("http://127.0.0.1:8081/", shadowOf(web).getLastLoadedUrl());
+        // Its address box still works after coming back.
+        ((EditText) host.view(R.id.weburl)).setText("127.0.0.1:8082");
+        host.click(R.id.btn_go);
+        assertEquals("http://127.0.0.1:8082/", shadowOf(web).getLastLoadedUrl());
     }
 }
